A graph can have more categories than its style has colors. The style classes promise a color per category but offer only plain lists, so a category past the last color has none, and a direct read by position fails. The data visualization palette and the graph color style should both give every category a color, starting over when the colors run out. A negative position or an empty list should fail with a clear message.

MarketDataVizStyle holds categoricalPalette, and MarketGraphColorStyle holds regularColors. Both are finite lists, while the number of categories comes from the data being drawn. The comment on MarketGraphColorStyle says there is one color per category, but nothing in the class makes that true once the data has more categories than the theme has colors. Whoever draws the graph has to notice this and work around it, and a plain indexed read of either list throws instead.

Take a list of three colors. For index 2, regularColors[2] gives the third color, and the new seriesColor(2) gives the same one, because 2 % 3 is 2. For index 4, regularColors[4] is out of bounds and throws. With the new lookup, 4 % 3 is 1, so the fifth category gets the second color. Repeating a color is a compromise, since two categories then look alike, but it is better than a graph that cannot be drawn. The comment on MarketDataVizStyle says the palette is in order, and starting over from the first color keeps that order.

I considered making the lists longer where the styles are built, but that only moves the limit to a higher number. Clamping to the last color would also avoid the exception, but every extra category would then share one color, whereas cycling keeps neighbouring categories apart as long as the list has at least two colors, all different. Generating new shades would put colors on screen that the theme never chose. The rule belongs next to the lists, and because both classes need the same one, I put it in a single private extension, cycledColorAt, with a small member function on each class that calls it.

Two inputs need care. In Kotlin, -1 % 3 is -1, so a negative index would still reach the list and fail there with a less helpful error. Wrapping it round to the last color would hide a caller's mistake, so I reject it with require. An empty list would make the remainder a division by zero, so check reports that there are no colors. I do this at lookup rather than in an init block, so that constructing a style with an empty list keeps working as it does now. orderedEmphasisColor stays a separate property, because an emphasized series does not take its color by position.

The constructors and properties keep their names, order and types, so the theme mappings that build both classes compile as before, and equality still depends only on the constructor properties. Drawing code that indexes the lists directly probably exists and would have to move to the new functions to benefit, which still has to be checked. Tests should pin down, for both classes, an index inside the list, the index equal to the list's size returning the first color, a later index such as 4 with three colors, a single-color list, and the two failures for a negative index and an empty list.

@@ -12,7 +12,20 @@
 data class GraphStyleInputs(val size: Graph.Size)
 
 /** The colors of data visualizations: the palette that tells categories apart, in order. */
-data class MarketDataVizStyle(val categoricalPalette: ImmutableList<MarketColor>)
+data class MarketDataVizStyle(val categoricalPalette: ImmutableList<MarketColor>) {
+  /**
+   * The color of the category at [index], counted from zero. Categories past the end of
+   * [categoricalPalette] start over from its first color.
+   */
+  fun categoricalColor(index: Int): MarketColor = categoricalPalette.cycledColorAt(index)
+}
+
+/** The color at [index], starting over from the first color when the list runs out. */
+private fun ImmutableList<MarketColor>.cycledColorAt(index: Int): MarketColor {
+  require(index >= 0) { "Color index must not be negative, but was $index" }
+  check(isNotEmpty()) { "There are no colors to choose from" }
+  return this[index % size]
+}
 
 /** The lines behind a graph's plot area. */
 data class MarketGraphGridStyle(
@@ -39,11 +52,20 @@
   val spacing: DimenModel
 )
 
-/** The colors of a graph's series: one per category, and the one for an emphasized series. */
+/**
+ * The colors of a graph's series: the regular ones, which categories take in order, and the one
+ * for an emphasized series.
+ */
 data class MarketGraphColorStyle(
   val regularColors: ImmutableList<MarketColor>,
   val orderedEmphasisColor: MarketColor
-)
+) {
+  /**
+   * The regular color of the series at [index], counted from zero. Series past the end of
+   * [regularColors] start over from its first color.
+   */
+  fun seriesColor(index: Int): MarketColor = regularColors.cycledColorAt(index)
+}
 
 /** The bars of a bar graph and their backgrounds when focused or hovered. */
 data class MarketBarGraphBarStyle(
